The home screen's "start exam" button has only one behaviour once a main exam has been saved: it always opens the result screen. A user who wants to retake the main exam from scratch has no direct way to do that from home. They first land on results and have to find a way out. I'd like a quick way on the same button to start a fresh main exam whether or not saved data exists. A normal tap should keep working exactly as it does today. The fresh-start path should also be reachable from other code, the same way the existing launchers are.

Today `StartExam` does two things at once. It reads the stored string for `TypeFillExam.MainExam.internalName()` with an empty default and takes its length. Based on that length it then builds one of two intents. When the length is 0, it starts `ExamActivity` with the main exam index and `CONST_LOAD_EXAM_NO`. Otherwise it starts `ExamResultActivity` with the main exam index and `ExamResultActivity.CONST_START`. The button in `onCreateView` is wired only to `StartExam`, so the stored state alone decides where a tap goes.

That is the gap. Once anything non-empty sits under the main exam's name, the fresh-exam intent can no longer be reached from the home screen. The code that would start it exists, but it is locked inside the `count == 0` branch. The header comment makes the same point: `StartExam` is the only launcher that reads stored state, and it uses that state to choose between the two screens. No launcher skips the choice.

I want the fresh-exam intent to become its own public static launcher, in the same shape as the others, taking the host `Activity`. I'll call it `StartNewExam`. The result-screen intent gets the same treatment as `ShowExamResult`, and the stored-state test becomes `HasSavedExam`. `StartExam` then reduces to choosing between the two launchers from that test. This keeps its outward behaviour identical: the same condition, the same two intents and the same extras. The building of each intent moves into one named place, so the long-press path and the tap path cannot drift apart.

For the user-facing trigger I'll use a long press on `btStartExam`. I considered a confirmation dialog on tap, offering "view results" or "start again". That would need user-visible text, and this fragment has none of its own; the app's texts probably live in resources that this change should not invent. A dialog would also change what a plain tap does, and I want the tap untouched. A second button would need a layout change outside this file. A long-press listener needs nothing new beyond `View.OnLongClickListener`, which comes with the `View` import already present.

The long-press listener follows the same pattern as the click listeners. It calls `HomeFragment.this.getActivity()` at the moment of the press, not when the view is built, which matches the existing comment about resolving the host at tap time. It returns `true`, so the platform treats the press as consumed and does not also deliver a click. Without that, a long press would probably start the fresh exam and then also run `StartExam`, opening a second screen on top.

`HasSavedExam` keeps the exact test from today: the length of `loadString(..., "")` compared against 0. It reports `true` when the length is not 0. `StartExam` keeps the original order, checking for the absence of saved data first and starting a new exam in that case. The comment that explained the `""` default and the empty-string case moves onto `HasSavedExam`, because that is now where the reasoning lives. The comments that described each branch move onto the two launchers and no longer talk about "with nothing saved". `StartNewExam` now runs regardless of saved state, so that wording would be false there.

I keep `StartExam`'s own one-line comment. It remains true: it starts a new exam, or shows the result screen if a saved exam exists. The file header needs an extra sentence. It currently says `StartExam` is the only launcher that reads stored state, which stays true, since `HasSavedExam` is a query and not a launcher. But it should mention that a fresh exam can also be started directly, bypassing that choice, and that a long press on the button does so.

Edge cases. If the stored string is empty, tap and long press do the same thing, because both end up in `StartNewExam`. If saved data exists, the two now differ, which is the point. `StartNewExam` does not touch the stored string. Whether `ExamActivity` overwrites or clears the saved main exam when it runs with `CONST_LOAD_EXAM_NO` is up to that activity; it probably replaces the saved data when the new exam finishes, but that still has to be checked there. I don't want this launcher to erase anything on its own, because a long press is easy to trigger by accident. The result screen should stay reachable by a tap until the new exam actually produces new data.

`ShowExamResult` does not check for saved data itself. It is a plain launcher like `ShowTheory`, and the choice stays in `StartExam`. A caller that opens the result screen directly takes responsibility for there being something to show. I'd rather not hide a fallback inside it that silently turns into a new exam.

An example with a stored string of "abc" (length 3). Today a tap goes to `ExamResultActivity` with `CONST_START_TYPE_EXAM` equal to the main exam's index and `CONST_TYPE_ACTIVITY_START` equal to `CONST_START`, and no gesture reaches `ExamActivity`. With the new lines the tap does exactly the same. A long press starts `ExamActivity` with `CONST_START_TYPE_EXAM` equal to the main exam's index and `CONST_LOAD_EXAM` equal to `CONST_LOAD_EXAM_NO`. With nothing stored, the default "" has length 0: today a tap starts `ExamActivity` with those same extras, and after the change both tap and long press do.

Nothing outside changes for existing users of this class. `MainActivity` only constructs the fragment and places it in its container. The five existing public launchers keep their names and signatures, and the two new ones and `HasSavedExam` are additions. No intent key, extra value or stored name is altered, so saved exams from before still open the result screen on tap.

A test should pin down three things. First, `HasSavedExam` is false for a missing entry and for an empty stored string, and true for any non-empty one. Second, with saved data present, `StartExam` fires the result-screen intent while `StartNewExam` fires the exam intent with `CONST_LOAD_EXAM_NO`. Third, a long press on `btStartExam` reports the event as handled, so no click follows it.

@@ -5,7 +5,9 @@
  * fragment. Mode selectors travel in intent extras. "CONST_START_TYPE_EXAM" carries a TypeFillExam
  * index, and the two list screens also get "CONST_SHOW_TYPE_LIST" with a TypeFillListExam index.
  * StartExam is the only launcher that reads stored state, and it uses that state to choose between
- * a fresh exam and the result screen.
+ * a fresh exam and the result screen. StartNewExam and ShowExamResult open either of those screens
+ * directly, without the choice; a long press on the start button uses StartNewExam, so a saved exam
+ * can be retaken from scratch without going through the result screen first.
  */
 package ru.mivitro.exam_civil_gun.ui.home;
 
@@ -43,6 +45,15 @@
             @Override
             public void onClick(View v) { StartExam(HomeFragment.this.getActivity()); }
         });
+        // A long press always starts a fresh main exam, even when a saved exam exists. Returning true
+        // marks the press as handled, so no click follows it.
+        root.findViewById(R.id.btStartExam).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StartNewExam(HomeFragment.this.getActivity());
+                return true;
+            }
+        });
         root.findViewById(R.id.btAllQuestion).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { ShowAllQuestion(HomeFragment.this.getActivity()); }
@@ -66,27 +77,44 @@
     // Starts a new exam, or shows the result screen if a saved exam exists
     public static void StartExam(Activity activity)
     {
+        if(!HasSavedExam()) {
+            StartNewExam(activity);
+        }
+        else
+        {
+            ShowExamResult(activity);
+        }
+    }
+
+    // Reports whether the main exam has saved data
+    public static boolean HasSavedExam()
+    {
         // The main exam's saved data is a string stored under the exam's internal name. The length
         // is 0 when no entry exists (the "" default is returned) or when the stored string is
         // empty.
-        int count = TaskManager.taskManager.loadString(TypeFillExam.MainExam.internalName(), "").length();
-        if(count == 0) {
-            // With nothing saved, ExamActivity is started for the main exam, and the extras carry
-            // the exam type index and the CONST_LOAD_EXAM_NO flag.
-            Intent intent = new Intent(activity, ExamActivity.class);
-            intent.putExtra("CONST_START_TYPE_EXAM", TypeFillExam.MainExam.index());
-            intent.putExtra("CONST_LOAD_EXAM", ExamActivity.CONST_LOAD_EXAM_NO);
-            activity.startActivity(intent);
-        }
-        else
-        {
-            // When saved data exists, the user goes to ExamResultActivity with the CONST_START
-            // start type instead of starting a new exam.
-            Intent intent = new Intent(activity, ExamResultActivity.class);
-            intent.putExtra("CONST_START_TYPE_EXAM", TypeFillExam.MainExam.index());
-            intent.putExtra("CONST_TYPE_ACTIVITY_START", ExamResultActivity.CONST_START);
-            activity.startActivity(intent);
-        }
+        return TaskManager.taskManager.loadString(TypeFillExam.MainExam.internalName(), "").length() != 0;
+    }
+
+    // Always starts a fresh main exam, whether or not saved data exists
+    public static void StartNewExam(Activity activity)
+    {
+        // ExamActivity is started for the main exam, and the extras carry the exam type index and
+        // the CONST_LOAD_EXAM_NO flag. The saved data itself is left as it is here.
+        Intent intent = new Intent(activity, ExamActivity.class);
+        intent.putExtra("CONST_START_TYPE_EXAM", TypeFillExam.MainExam.index());
+        intent.putExtra("CONST_LOAD_EXAM", ExamActivity.CONST_LOAD_EXAM_NO);
+        activity.startActivity(intent);
+    }
+
+    // Shows the result screen of the saved main exam
+    public static void ShowExamResult(Activity activity)
+    {
+        // The user goes to ExamResultActivity with the CONST_START start type instead of starting a
+        // new exam. Callers decide whether saved data exists, as StartExam does.
+        Intent intent = new Intent(activity, ExamResultActivity.class);
+        intent.putExtra("CONST_START_TYPE_EXAM", TypeFillExam.MainExam.index());
+        intent.putExtra("CONST_TYPE_ACTIVITY_START", ExamResultActivity.CONST_START);
+        activity.startActivity(intent);
     }
 
     public static void ShowAllQuestion(Activity activity)
